The check for whether an NPC's friendship is maxed out gives wrong answers in two situations. A level above the NPC's cap is treated as not maxed, although it is past the top. And an NPC whose name differs from the expected spelling only in upper or lower case gets a cap of 4 where 5 is right, so it counts as maxed too early, or never at 5. Please make the cap independent of letter case and treat any level at or beyond it as maxed. Results for correctly spelled names at or below their cap must stay as they are.

The question "is this friendship maxed?" rests on two small methods. giftLimit looks npcName up in a list of seven names and answers 5 for a match and 4 for everything else. isFriendshipAtLimit then asks whether friendshipLevel equals that number. Both steps are stricter than the question needs: the lookup goes through contains, so it only accepts an exact, case-sensitive match, and the comparison only accepts one single value. Each strictness gives a wrong answer on its own, and together they reinforce each other.

The equality is the plainer fault. Nothing here ties friendshipLevel to the cap: the short constructor hands the level straight on unless bit 1024 of defaults replaces it with 1, and the field is a plain int. A profile with an unlisted name and level 5 is therefore perfectly constructible. Its cap is 4, 5 == 4 is false, and the NPC is reported as still having room to grow. SocialTrackerViewModel reads this result into a value called maxFriends, so a wrong false there probably makes the tracker treat a finished friendship as unfinished. With >= the same profile compares 5 >= 4 and gives true, while level 3 still gives false and level 4 still gives true.

The name lookup is the second half. Take npcName "reth" at level 5. Today the list does not contain "reth", so the cap is 4, and 5 == 4 is false. At level 4 the same profile gives true, one level early. Ignoring case, the cap becomes 5, so level 4 gives false and level 5 gives true, exactly as for "Reth". Names and levels can reach a profile from backup code, since a helper there takes npcName and friendshipLevel together. Whether that data ever carries a different case still has to be checked, but the lookup should not depend on it.

I want both corrections together, because relaxing only the comparison would hide the other error. With >= alone, "reth" at level 5 would come out true, but for the wrong reason: the cap would still be 4 and level 4 would still be called maxed. ScheduleItemSlot also uses giftLimit directly as its maxLevel, so the wrong cap matters even where the boolean is never asked. That caller will now get 5 instead of 4 for a listed name in another case, which is the intended difference.

An alternative is to clamp friendshipLevel to the cap when a profile is built. I reject that: it would silently alter a value the rest of the app reads and saves, as the insert adapter binds friendshipLevel, and a level of 5 would come back as 4. Normalising npcName has the same drawback, since the name is shown and stored as it stands. Being tolerant when the question is asked leaves the data alone and touches only the answer.

For the lookup itself I prefer a loop with equalsIgnoreCase over lower-casing the name and searching a lower-case list. It needs no locale choice, so a device language with unusual casing rules cannot affect "Tish" or "Einar". It also keeps today's behaviour for a null name: contains simply finds nothing and gives 4, and equalsIgnoreCase called on the listed name with a null argument returns false, so the result is again 4. Lower-casing npcName would throw there instead.

The seven names and the two caps move to private constants at the top of the class, which keeps the loop short and gives 4 and 5 a name. Arrays is then no longer needed, so its import goes. The comments that describe exact matching and the equality test would become false and have to be rewritten, as does the class summary. I leave surrounding spaces alone: "Reth " stays unlisted and gets 4, as it does now, and the comment says so.

A test should pin the boundary for both caps: an unlisted name at 3, 4 and 5 gives false, true and true, and "Reth" at 4, 5 and 6 gives false, true and true. The same three levels with "reth" and "RETH" must match "Reth", with giftLimit at 5 for each. A null name should still give 4. It is also worth asserting that npcName and friendshipLevel are unchanged after the calls, so nobody later fixes the same problem by rewriting the data.

@@ -2,15 +2,29 @@
  * Holds one NPC's state: name, text details such as occupation, personality and star path, a set
  * of boolean flags, and friendship and romance levels. copy$default and the short constructor
  * build instances with some fields fixed or defaulted. equals and hashCode cover all thirteen
- * fields. giftLimit and isFriendshipAtLimit compare the friendship level with a cap chosen by
- * name.
+ * fields. giftLimit chooses the friendship cap by name, ignoring case, and isFriendshipAtLimit
+ * tells whether the friendship level has reached or passed that cap.
  */
 package app.gift.model;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class NpcProfile {
+    // Friendship cap of every NPC that is not listed in HIGH_LIMIT_NAMES.
+    private static final int DEFAULT_FRIENDSHIP_LIMIT = 4;
+    // Friendship cap of the NPCs listed in HIGH_LIMIT_NAMES.
+    private static final int HIGH_FRIENDSHIP_LIMIT = 5;
+    // Compared with npcName without regard to case, see giftLimit.
+    private static final String[] HIGH_LIMIT_NAMES = {
+        "Reth",
+        "Ashura",
+        "Tish",
+        "Zeki",
+        "Jina",
+        "Einar",
+        "Hekla"
+    };
+
     public final boolean chatted;
     public final boolean chocolate;
     public final int friendshipLevel;
@@ -102,15 +116,22 @@
         this(npcName, false, false, false, null, false, false, false, "", "", (defaults & 1024) != 0 ? 1 : friendshipLevel, (defaults & 2048) != 0 ? 0 : romanceLevel, false);
     }
 
-    // Highest friendship level this NPC can reach.
+    // Highest friendship level this NPC is meant to reach. The constructors do not enforce it, so
+    // friendshipLevel can be above it.
     public final int giftLimit() {
-        // Membership uses String.equals, so the match is exact and case-sensitive: "Reth" gets 5,
-        // while "reth" or any unlisted name gets 4. The list is built anew on each call.
-        return Arrays.asList("Reth", "Ashura", "Tish", "Zeki", "Jina", "Einar", "Hekla").contains(this.npcName) ? 5 : 4;
+        // Case does not matter: "Reth" and "reth" both get 5. Any unlisted name, null included,
+        // gets 4. Surrounding spaces are not removed, so "Reth " counts as unlisted.
+        for (String highLimitName : HIGH_LIMIT_NAMES) {
+            if (highLimitName.equalsIgnoreCase(this.npcName)) {
+                return HIGH_FRIENDSHIP_LIMIT;
+            }
+        }
+        return DEFAULT_FRIENDSHIP_LIMIT;
     }
 
+    // True once the friendship level has reached the limit, and also when it is beyond it.
     public final boolean isFriendshipAtLimit() {
-        // Uses equality, not >=: with a limit of 4, level 4 gives true but level 5 gives false.
-        return this.friendshipLevel == giftLimit();
+        // With a limit of 4, level 3 gives false while levels 4 and 5 both give true.
+        return this.friendshipLevel >= giftLimit();
     }
 }
